The tab widget fails badly when it gets out of step with its ViewPager. If the pager has more pages than the tabs can cover, a swipe ends in a bare NullPointerException. If a tab points past the last page, the pager silently shows some other page. A pager rejected for having no adapter is still stored and driven by later tab clicks. Clearing the listener with null can also crash.

Each of these cases should fail early with a message that names the page, the tab and the counts involved, or be tolerated where nothing is actually wrong.

The widget keeps a tab row and a ViewPager in step. The middle tab is an action button with no page. Tabs after it are one higher than their page index, and pages from the middle onward are one lower than their tab index. Tab clicks go through `TabClickListener.onClick`, which calls `changeViewPagerCurrent`. Pager swipes go through `TabWidgetOnPageChangeListener.onPageSelected`, which maps the page back to a tab and calls `performClick` on it. All of this only works if the number of pages and the number of tabs agree, and nothing checks that. Where the code does check something, the check is placed so that it does not protect anything.

Start with `setViewPager`. It assigns `mViewPager = viewPager` first and only then throws `IllegalArgumentException` when the adapter is null. The caller gets the exception, but the widget has already kept the pager. Every later click on a tab other than the middle one reaches `changeViewPagerCurrent` with a non-null `mViewPager` and, whenever the target differs from the current item, calls `setCurrentItem` on a pager that cannot show anything. The message also says only what is wrong, not what to do. The fix is to read the adapter from the argument, throw before storing anything, and say in the message that the adapter must be set before the pager is handed to the widget. The exception type stays `IllegalArgumentException`, so a caller that catches it is unaffected.

The swipe direction has the harshest failure. `onPageSelected` computes `position >= index_half ? position + 1 : position` twice and passes the result to `getChildTabViewAt(...).performClick()`. `getChildTabViewAt` returns null for an index past the last child. Take five tabs and a pager that wrongly has five pages. Selecting page 4 gives `index_half` 2 and tab index 5, and there is no child 5. The result is a NullPointerException from inside the pager's listener dispatch, with nothing pointing at the real cause, which is a count mismatch.

I want that mapping to live in one place that also validates it. I'll put it in a private helper on the outer class. It computes the tab index the same way, and throws `IllegalStateException` when the position is negative or the resulting tab index is not below `getTabCount()`. The message names the page, the tab it maps to, the tab count, and the fact that the middle tab has no page. The same case then reads "ViewPager page 4 maps to tab 5, but the widget has only 5 tabs (the middle tab has no page)". It still throws, because a pager with a page that has no tab is a wiring mistake, not a runtime condition to absorb. Skipping the click silently would leave the tab row and the pager disagreeing with no trace.

I considered keeping the mapping inline and just null-checking the child view. That would hide exactly the mistake the code cannot recover from. I also considered validating the counts once in `setViewPager`. That does not work: the activity calls `setViewPager` before it adds the tabs with `addView`, so the tab count is still zero at that point. The check has to run when the mapping is used.

While restructuring `onPageSelected`, I'll return early when the weak reference is cleared, instead of folding that test into the same condition as the index comparison. I'll use the widget from the reference for the mapping, as the existing click already does. The comparison against `select_index` and the single `performClick` stay as they are, so the guard against a click loop after a tab-driven page change is unchanged. For a normal case with five tabs and four pages, page 2 still maps to tab 3, and page 1 still maps to tab 1.

The click direction has the mirror problem. `changeViewPagerCurrent` computes `target_index` and hands it to `setCurrentItem` without knowing whether that page exists. Take five tabs and an adapter with only three pages. Clicking tab 4 gives `target_index` 3. ViewPager clamps an out-of-range item to its last page, so the clicked tab is marked selected while the pager shows a page that belongs to another tab. Nobody is told. If the adapter has been removed from the pager since `setViewPager`, ViewPager quietly ignores the request.

In `changeViewPagerCurrent` I'll read the adapter again and fail in two cases. If it is null, the message says that tab N was clicked but the pager no longer has an adapter. If `target_index` is not below `getCount()`, the message says that tab N maps to page M but the adapter has only K pages. Both use `IllegalStateException`, because the caller passed nothing wrong in that call; the widget's configuration is inconsistent.

There is one caller-visible risk here. The first tab is clicked from inside `addView`, which can run right after `setViewPager`. If an adapter were ever still empty at that moment, page 0 would now fail where it used to be ignored. The activity probably fills its adapter before building the tabs, but that ordering still has to be checked before relying on the new check.

`onClick` has a smaller, recoverable weakness. It calls `getChildTabViewAt(select_index).setSelected(false)` unconditionally. `select_index` is never reset when tabs are removed and re-added, so it can point past the current children. That again yields a NullPointerException, even though the only job of the line is to clear a highlight that no longer exists. Here tolerating the case is correct. If there is no view at the old index, there is nothing to deselect, and the click should still select the new tab and move the pager. I'll fetch the previous view into a local and clear it only when it exists, and adjust the comment so it still says only one tab stays selected.

`setOnTabSelectionChanged` crashes when given null while the initial first click is pending, because it calls `listener.onTabSelectionChanged(0, ...)` on the null reference. When no click is pending, null is accepted and simply clears the callback. So null is already a legitimate value that means "no listener", and rejecting it would break that. Instead I'll store the null listener and return before the replay, leaving `isInitFirstClick` set. A real listener installed later still receives the replayed selection of tab 0. With a non-null listener, behaviour is exactly as today: the replay happens once and the flag is cleared. The activity passes an anonymous listener, so it sees no difference.

The changes callers can observe are these. `setViewPager` no longer keeps a rejected pager and has a clearer message. A page with no matching tab now raises a described `IllegalStateException` instead of a NullPointerException. A tab whose page is missing, or a pager that lost its adapter, now raises a described `IllegalStateException` instead of being silently clamped or ignored. A stale selection index no longer crashes a click. A null listener no longer crashes or consumes the pending first selection. With consistent counts, the selection state, listener calls and page changes are all unchanged.

Tests should pin down several cases. An adapterless pager must throw and must leave later tab clicks from touching it. Five tabs with five pages must throw the described exception on `onPageSelected(4)`. Five tabs with three pages must throw on a click of tab 4. A click after removing and re-adding tabs must succeed. Setting null and then a real listener must deliver tab 0 exactly once. Five tabs with four pages must keep the existing round trips in both directions.

@@ -54,22 +54,44 @@
 	}
 
 	public void setViewPager(@NonNull ViewPager viewPager) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		// A pager without an adapter is rejected before it is stored or the page-change listener
+		// is attached, so a rejected pager is never driven by later tab clicks.
+		if (adapter == null) {
+			throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set; "
+					+ "call ViewPager.setAdapter() before CustomTabWidget.setViewPager()");
+		}
 		mViewPager = viewPager;
-		PagerAdapter adapter = mViewPager.getAdapter();
-		// A pager without an adapter is rejected before the page-change listener is attached.
-		if (adapter == null) {
-			throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
-		}
 
 		viewPager.addOnPageChangeListener(new TabWidgetOnPageChangeListener(this));
 	}
 
 	public void setOnTabSelectionChanged(OnTabSelectionChanged listener) {
 		mOnTabSelectionChanged = listener;
+		// A null listener only clears the callback; the pending first selection is kept so the
+		// next real listener still receives it instead of failing here.
+		if (listener == null) {
+			return;
+		}
 		if (isInitFirstClick) {
 			listener.onTabSelectionChanged(0, getChildTabViewAt(0));//第一次模拟点击第一个
 		}
 		isInitFirstClick = false;
+	}
+
+	/**
+	 * Maps a pager position to the tab that shows it, skipping the middle tab, and fails with a
+	 * descriptive message when the pager has a page that no tab can show.
+	 */
+	private int pageIndexToTabIndex(int position) {
+		int tabCount = getTabCount();
+		int index_half = tabCount / 2;
+		int tab_index = position >= index_half ? position + 1 : position;
+		if (position < 0 || tab_index >= tabCount) {
+			throw new IllegalStateException("ViewPager page " + position + " maps to tab " + tab_index
+					+ ", but the widget has only " + tabCount + " tabs (the middle tab has no page)");
+		}
+		return tab_index;
 	}
 
 	private class TabClickListener implements OnClickListener {
@@ -92,8 +114,11 @@
 			}
 
 			// Clears the previous tab's selected state before marking the clicked tab, so only one
-			// tab is selected at a time.
-			getChildTabViewAt(select_index).setSelected(false);
+			// tab is selected at a time. A stale index with no view left has nothing to clear.
+			View previousTab = getChildTabViewAt(select_index);
+			if (previousTab != null) {
+				previousTab.setSelected(false);
+			}
 			v.setSelected(true);
 			select_index = mTabIndex;
 
@@ -106,6 +131,15 @@
 			if (mViewPager != null) {
 				//中间的Tab没有对应的页,所以它后面的Tab下标要减1
 				int target_index = mTabIndex > (getTabCount()/2) ? mTabIndex-1 : mTabIndex;
+				PagerAdapter adapter = mViewPager.getAdapter();
+				if (adapter == null) {
+					throw new IllegalStateException("Tab " + mTabIndex
+							+ " was clicked, but the ViewPager no longer has a PagerAdapter set");
+				}
+				if (target_index >= adapter.getCount()) {
+					throw new IllegalStateException("Tab " + mTabIndex + " maps to ViewPager page " + target_index
+							+ ", but the PagerAdapter has only " + adapter.getCount() + " pages");
+				}
 				int viewpager_current_item = mViewPager.getCurrentItem();
 				if (target_index != viewpager_current_item){
 					mViewPager.setCurrentItem(target_index);
@@ -147,14 +181,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			CustomTabWidget customTabWidget = mCustomTabWidgetRef.get();
+			if (customTabWidget == null) {
+				return;
+			}
 			// With 5 tabs, half is 2: page 2 maps to tab 3, and only a tab differing from
 			// select_index is clicked, which avoids a click loop after a tab-driven page change.
-			int index_half = getTabCount()/2;
+			// A page with no matching tab fails with a message naming the counts involved.
 			//页下标到达中间的Tab时,跳过中间的Tab
-			if (customTabWidget != null && (select_index != (position >= index_half ? position + 1 : position))) {
-				customTabWidget
-						.getChildTabViewAt(position >= index_half ? position + 1 : position)
-						.performClick();
+			int tab_index = customTabWidget.pageIndexToTabIndex(position);
+			if (select_index != tab_index) {
+				customTabWidget.getChildTabViewAt(tab_index).performClick();
 			}
 		}
 
